When a native crash session is opened through the bridge, the open is only queued on the analytics connector. Nothing records that it happened. Apart from a verbose log line that is usually switched off, callers and tests cannot tell which session was last handed off, or how many opens the bridge has queued.

We want the bridge to keep this information and expose it read-only. That makes the deferral observable, for diagnostics and for tests that check session start-up. Today's behaviour of every existing method must stay the same.

Today openNativeSession does three things. It builds a "Deferring native open session: " message with TypeHelper.concat. It logs that message with Log.v, but only if Log.isLoggable reports verbose logging for the "FirebaseCrashlytics" tag. It then wraps the arguments in a SessionOpenTask and passes it to whenAvailable on the connector, cast to LoadResultLambda. The method returns void and writes nothing to the bridge. After the call, the only trace of the request is a log line that normally is not printed. The other public methods read the handler AtomicReference, so they report on the installed handler, not on what was queued.

This leaves a real gap. A session open can be deferred, and something may later ask why the native side has no session or which session it should have. The bridge cannot answer, even though it is the one object that saw the request. A test faces the same problem: it cannot assert that openNativeSession reached the deferral path without mocking the connector.

I want the bridge to remember two facts: the session id from the most recent openNativeSession call, and a count of how many opens it has queued. I will keep them in a private AtomicReference<String> and a private AtomicInteger, with public read-only accessors. The atomic types fit the file as it stands. It already uses an AtomicReference for the handler, and openNativeSession may be called from one thread while the getters run on another. The only new import is AtomicInteger, from the same java.util.concurrent.atomic package.

One option is to store this in the handler slot or wrap it into NativeSessionHandler. I reject that. The handler reference means "is a native implementation installed", and getSessionLogger, isNativeReady and hasNativeSession all depend on that meaning. Another option is a pending flag that clears when the task runs. But the bridge does not know when SessionOpenTask runs; whenAvailable may run it at once or later. A flag like that would claim more than the code knows. So the new state records only what the bridge itself did, namely queue an open, and the header comment and the getLastDeferredSessionId comment say it does not show whether the task has run.

In openNativeSession I record the id and increment the count just before whenAvailable. If the connector runs the task synchronously, the recorded state is already in place by the time anything the task triggers might read it. The log message, the SessionOpenTask arguments including the trailing 3, and the call on the connector stay exactly as they are. For convenience I also add isLastDeferredSession(String), which compares an id with the stored one. It uses equals on the stored value and treats null explicitly. Before any open, the stored id is null. Passing null to openNativeSession also stores null, since AtomicReference accepts it. So isLastDeferredSession(null) is true exactly when the last recorded id is null, and it never throws.

For example, take a fresh bridge that calls openNativeSession("abc", token, 100L, cb) and then openNativeSession("def", token, 200L, cb). Today the connector receives two SessionOpenTask instances, and the bridge afterwards looks the same as before either call. With the new state, getLastDeferredSessionId returns "def", getDeferredOpenCount returns 2, isLastDeferredSession("def") is true and isLastDeferredSession("abc") is false. On a bridge that has never opened a session, the getters return null and 0, and isLastDeferredSession("abc") is false. In both cases getSessionLogger, isNativeReady and hasNativeSession return what they return today, because they never touch the new fields.

The header comment describes what openNativeSession does, so I extend it to mention the recorded id and count. The constructor comment about the LoadResultLambda cast still holds unchanged. The class still implements NativeSessionHandler. The new methods are extra public members, not overrides, so any code that uses the bridge through that interface sees no difference. Nothing new is persisted or sent anywhere.

A test should build the bridge with a connector that is a LoadResultLambda and check null, 0 and false before any open. It should call openNativeSession twice with different ids and check that the last id wins and the count is 2. It should check that isLastDeferredSession matches only the latest id and handles a null argument. It should also confirm that hasNativeSession and isNativeReady still return false while the handler reference is empty.

@@ -2,7 +2,9 @@
  * Forwards native crash-session calls to a NativeSessionHandler held in an AtomicReference and
  * falls back when none is set. In that case getSessionLogger returns the shared NO_OP_HANDLER and
  * both checks return false. openNativeSession does not use the handler; instead it queues a
- * SessionOpenTask on the analytics connector through whenAvailable.
+ * SessionOpenTask on the analytics connector through whenAvailable. Before queueing, it records the
+ * session id and counts the open, so the most recent deferral can be inspected later; this says
+ * nothing about whether the queued task has run yet.
  */
 package crashlytics;
 
@@ -15,6 +17,7 @@
 
 import session.InvoiceRetryCallback;
 
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import inject.AnalyticsConnector;
@@ -27,6 +30,8 @@
     public static final AppContextProvider NO_OP_HANDLER = new AppContextProvider();
     public final AtomicReference handler = new AtomicReference<>(null);
     public final AnalyticsConnector analytics;
+    private final AtomicReference<String> lastDeferredSessionId = new AtomicReference<>(null);
+    private final AtomicInteger deferredOpenCount = new AtomicInteger();
 
     /**
      * The connector must be a LoadResultLambda, or the casts here and in openNativeSession throw
@@ -65,6 +70,34 @@
         }
 
         SessionOpenTask task = new SessionOpenTask(sessionId, m_token, startTime, stackTraceElements, 3);
+        // Recorded before queueing so the state is already set if the connector runs the task at once.
+        this.lastDeferredSessionId.set(sessionId);
+        this.deferredOpenCount.incrementAndGet();
         ((LoadResultLambda) this.analytics).whenAvailable(task);
     }
+
+    /**
+     * Returns the session id passed to the most recent openNativeSession call, or null if no open
+     * has been deferred yet. This reflects what was queued, not whether the queued task has run.
+     */
+    public final String getLastDeferredSessionId() {
+        return this.lastDeferredSessionId.get();
+    }
+
+    /**
+     * Returns how many times openNativeSession has queued an open on the analytics connector since
+     * this bridge was created.
+     */
+    public final int getDeferredOpenCount() {
+        return this.deferredOpenCount.get();
+    }
+
+    /**
+     * Returns true if sessionId equals the id of the most recently deferred open; a null argument
+     * matches only while the recorded id is null.
+     */
+    public final boolean isLastDeferredSession(String sessionId) {
+        String last = this.lastDeferredSessionId.get();
+        return last == null ? sessionId == null : last.equals(sessionId);
+    }
 }
